The push card calls into the WindowManager to relayout its overlay window on every animation frame, even when the rounded y offset has not changed since the last frame. Frames that leave the card where it already is should cost no relayout, while the slide-in and slide-out look the same.

onAnimationUpdate runs on every frame of both the 400 ms slide-in and slide-out. Each time it writes the animated int into mWmlp.y and calls mWm.updateViewLayout whenever the view is present (and, from API 19, attached). updateViewLayout is not cheap: it pushes new attributes to the window and schedules a relayout. The animator interpolates a float and the value is truncated to whole pixels, so on an eased curve consecutive frames near the start and end can land on the same pixel. Each of those frames still pays for a full relayout that moves nothing. The hide animation also begins at 0, where a finished show animation leaves the window, so its first frame is one of these whenever the show animation has finished.

I will remember the y last actually handed to the WindowManager and return early when the new frame's value equals it. I track the applied value instead of comparing against mWmlp.y, because mWmlp.y is also written on frames where the view is not attached yet. Comparing against it would skip a later frame that really needs to be sent. The field starts at 0 because initPopView attaches the window at the y of 0 set by getContentWindowParams. I considered lowering the animator's frame rate or moving the window with translation instead, but both would change how the slide looks. Skipping only frames with no movement keeps every visible position identical.

The conditions for calling updateViewLayout stay the same: below API 19 a non-null mPopView is enough, and from 19 it must also be attached. I fold both into one guard, and mAppliedY is updated only after a real call. Frames dropped while detached therefore don't count as applied. After removeView the view is detached, so late frames still do nothing, as today.

For example, when the show animation has finished with the window at 0 and the auto-hide starts, the first hide frame yields 0. Today that frame calls updateViewLayout with an unchanged y. With the change it returns at once. A show frame of -DISTANCE after attaching at 0 differs, so it is applied just as before. A test should check that a sequence of repeated y values produces one relayout per distinct value, and that values dropped while detached are still applied once the view attaches.

@@ -58,6 +58,11 @@
     private WindowManager.LayoutParams mWmlp;
     private ValueAnimator mVa;
     /**
+     * The y last passed to updateViewLayout, starting at 0 where the window is attached; a frame
+     * with the same y skips the relayout.
+     */
+    private int mAppliedY;
+    /**
      * Set by any tap, even one after hiding has begun; read only when the hide animation ends, to
      * decide whether to call mClickLisn.
      */
@@ -236,18 +241,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int y = (int) animation.getAnimatedValue();
+        // Truncated frames often repeat a pixel near the ends of the curve; a frame that does not
+        // move the window needs no relayout through the WindowManager.
+        if (y == mAppliedY) {
+            return;
+        }
         if (mWmlp != null) {
             mWmlp.y = y;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (mPopView != null && mPopView.isAttachedToWindow()) {
-                mWm.updateViewLayout(mPopView, mWmlp);
-            }
-        } else {
-            if (mPopView != null) {
-                mWm.updateViewLayout(mPopView, mWmlp);
-            }
-        }
+        if (mPopView == null || (Build.VERSION.SDK_INT >= 19 && !mPopView.isAttachedToWindow())) {
+            return;
+        }
+        mWm.updateViewLayout(mPopView, mWmlp);
+        mAppliedY = y;
     }
 
     @Override
